When a folder is copied with its node lines loaded, the creation action always works out the root from those lines, silently discarding any root the caller supplied. There is no way to copy a folder but start its root from another node, or from nothing. Callers should be able to ask that only the root they supply is used, with nothing copied into the new root if they supply none. Unless asked, a copy should still take its root from the folder's lines. A root worked out in one run should no longer carry over into later runs.

The action creates a folder and a root node, and the root can be filled from an existing node held in rootToCopy. That field has two writers. A caller fills it through setRoot, and run fills it again while walking the node lines of the folder being copied. The second writer runs later, so whenever the lines are loaded and there is at least one of them, it wins.

The loss is silent. Inside the loop every line assigns rootToCopy, either to the line itself when it has no parent, or to the last element of its parent vector. Nothing checks whether the caller had already chosen a root. A caller who sets both a folder and a root gets the chosen root only if the folder's descriptions happen not to be loaded or the list of lines is empty, which the caller has no reason to expect.

Take a folder with two lines, A without a parent and B whose parent vector ends with A, and a caller who has passed X to setRoot. Today the first pass puts A in rootToCopy, the second puts A there again, and A's definition goes into the new root. X is gone. With the option on, the walk does not happen, the node found is X, and X's definition is what goes into the new root. With the option off, the answer is still A.

The same shape covers the second need, a copied folder whose root starts fresh. If the caller passes no root, or passes null, and turns the option on, the node found is null. The existing null test then skips both the copy and the blanking of the node code, and the guide opens on the root as build and the sort index leave it. Today the same call gives A, and there is no argument that prevents it.

I considered making a supplied root simply take precedence over the lines, with no option at all. That would change what existing callers get if any of them sets both, and it would still leave no way to ask for an unfilled root, because null already means that the caller said nothing. A separate flag that defaults to false keeps the present choice for everyone who does not ask, and gives null a clear meaning for those who do.

I also thought about a three-way setting: from the folder, from the caller, or none. It reads well, but the last two differ only in whether a root was passed, so a boolean next to setRoot says the same with less to learn. I call it givenRootOnly, because the important word is only: it switches the lines off rather than ranking two sources.

The flag alone is not enough if run keeps writing its result into rootToCopy. An action can be run more than once, and after one ordinary run the field would hold A rather than what the caller passed. Turning the option on before the second run would then use A as if the caller had supplied it. So the node for a run has to live in a local variable, and the field has to mean just one thing: what setRoot received.

That does change one thing in default use, and it is a change I want. Suppose the folder above is copied with no root set, then setFolder(null) is called and the action runs again. At present rootToCopy still holds A, so a folder that copies nothing gets a root filled from A. With a local result the field is still null on the second run and nothing is copied. A caller who did pass X gets X on that second run, which is what was asked for.

The walk moves into a private method, findRootToCopy, which starts from rootToCopy and returns it unless the lines say otherwise. I keep the rule inside the loop exactly as it is, including that the last line decides. With several parentless lines that rule may be debatable, but it is a different question, and changing it here would alter which root ordinary copies receive. The null check on the folder moves into the method's condition, since it now runs for fresh folders as well.

Order matters a little. The walk currently happens before the folder's copyDefinition, and I call the new method just ahead of the block that contains that copy, so the lines are still read before anything is copied out of the folder. Calling it later, next to where the root is filled, would look tidier, but it would rest on copyDefinition leaving the source folder's loaded state alone, which is probably true but not something I need to depend on.

The callers I know of are not disturbed. The list viewer sets only the meta entity, so its root is null before and after. The folder's own copy action passes itself as the folder and leaves the option alone, so its lines still decide when they are loaded. Whether another caller sets a root and counts on it being replaced still has to be checked, but the default keeps that replacement anyway. The comments on the class and on the field both describe the old storing of the result, so they need to follow, and setRoot deserves a description now that its argument has an exact meaning.

Tests should pin four cases. With loaded lines and the option off, the root found is the one from the lines even when X is set. With the option on, it is X, and the new root's code is still blanked after the copy. With the option on and no root, nothing is copied and the root's code is not touched by this step. Finally, two runs on one action, the first with a folder and the second with the folder set back to null, must show that the second takes nothing from the first. The guide opens at the end of run, so such tests probably need a substitute for the dialog.

@@ -3,8 +3,9 @@
  * hierarchical node, and opens a smart guide on both so the user can finish them. A meta entity
  * must be set with setCurrentMetaEntity before run. When a folder to copy is set, its definition
  * is copied into the new folder and, if its node lines are loaded, a root node is taken from them
- * and copied into the new root. The fields keep their values after run, so a later run reuses the
- * same folder and root.
+ * and copied into the new root. With setGivenRootOnly those lines are ignored: only the node passed
+ * to setRoot is copied, or nothing if there is none. The fields keep their values after run, so a
+ * later run reuses the same folder and given root; a root taken from node lines is not stored.
  */
 package com.ibm.vap.ws.cs;
 
@@ -32,10 +33,14 @@
   private MetaEntity me;
   private Folder folderToCopy;
   /**
-   * Set by setRoot, or replaced in run from the copied folder's node lines; when non-null its
-   * definition is copied into the new root.
+   * The root given to setRoot, or null; run never changes it. The node really copied into the new
+   * root is the one returned by findRootToCopy.
    */
   private FolderHierarchicalNode rootToCopy;
+  /**
+   * When true, the node lines of the copied folder are not used to find the root to copy.
+   */
+  private boolean givenRootOnly = false;
   private static final String copyright = "Licensed Materials - Property of Examplesoft"
         + "\n5655-F37\n(C) Copyright Examplesoft 1983, 2005. All Rights Reserved.\n"
         + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n"
@@ -62,6 +67,32 @@
     return me;
   }
   /**
+   * Finds the node whose definition is copied into the new root.
+   * @return the node to copy, or null if nothing must be copied into the new root.
+   */
+  private FolderHierarchicalNode findRootToCopy() {
+    FolderHierarchicalNode root = rootToCopy;
+    // Node lines are scanned only once the folder's user entity descriptions are loaded;
+    // otherwise any root set through setRoot is kept.
+    if (!givenRootOnly
+      && folderToCopy != null
+      && folderToCopy.isDescriptionComplete("userEntityDescriptions")) {
+      Enumeration e =
+        folderToCopy.getHierarchicalNodeDescription().getDescriptionLines().elements();
+      while (e.hasMoreElements()) {
+        FolderHierarchicalNode nextHN = (FolderHierarchicalNode) e.nextElement();
+        // Each line overwrites root, so the last line decides: a line with no parent gives
+        // itself, and any other line gives the last element of its parent-node vector.
+        if (nextHN.getParentHierarchicalNode() == null) {
+          root = nextHN;
+        }else {
+          root = (FolderHierarchicalNode) nextHN.getParentHierarchicalNodes().lastElement();
+        }
+      }
+    }
+    return root;
+  }
+  /**
    * @see com.ibm.ivb.jface.Action#run()
    */
   public synchronized void run() { 
@@ -69,23 +100,9 @@
     Folder f = (Folder) getCurrentMetaEntity().createUserEntity((Library) ((PacbaseDomainModel)getTool().getModel()).getInitialWorkbenchLibrary()); 
     f.build(); 
     f.buildUserEntityDescriptions(); 
+    // Found before copyDefinition, and kept local so that it does not carry over to a later run.
+    FolderHierarchicalNode root = findRootToCopy();
     if (folderToCopy != null) {  
-      // Node lines are scanned only once the folder's user entity descriptions are loaded;
-      // otherwise any root set through setRoot is kept.
-      if (folderToCopy.isDescriptionComplete("userEntityDescriptions")) {
-        Enumeration e =
-          folderToCopy.getHierarchicalNodeDescription().getDescriptionLines().elements();
-        while (e.hasMoreElements()) {
-          FolderHierarchicalNode nextHN = (FolderHierarchicalNode) e.nextElement();
-          // Each line overwrites rootToCopy, so the last line decides: a line with no parent gives
-          // itself, and any other line gives the last element of its parent-node vector.
-          if (nextHN.getParentHierarchicalNode() == null) {
-            rootToCopy = nextHN;
-          }else {
-            rootToCopy = (FolderHierarchicalNode) nextHN.getParentHierarchicalNodes().lastElement();
-          }
-        }
-      }
       folderToCopy.copyDefinition(f);
       // Resets the ident on the new folder after copyDefinition, so the copy step runs first.
       f.resetUserEntityIdent(); 
@@ -96,8 +113,8 @@
     // An empty vector is passed, so the sort index is the one insertSIAtTheBeginning gives for a
     // list with no lines.
     r.setSortIndex(EBusinessDescriptionLine.insertSIAtTheBeginning(new java.util.Vector()));
-    if (rootToCopy != null) {
-      rootToCopy.copyDefinition(r);
+    if (root != null) {
+      root.copyDefinition(r);
       // After the copy the node code is blanked, so the user has to enter a new one in the guide.
       r.setHierarchicalNodeCode("");
     }      
@@ -137,7 +154,20 @@
     folderToCopy = f;
   }
   
+  /**
+   * Sets the root to copy. Loaded node lines of the folder to copy take precedence over it,
+   * unless setGivenRootOnly(true) is called.
+   * @param r the root to copy, or null for none
+   */
   public void setRoot(FolderHierarchicalNode r) {
     rootToCopy = r;
   }
+  /**
+   * Chooses whether only the root given to setRoot may be copied into the new root.
+   * @param newGivenRootOnly true to ignore the node lines of the folder to copy; the new root
+   * then receives no copy if no root is given. The default is false.
+   */
+  public void setGivenRootOnly(boolean newGivenRootOnly) {
+    givenRootOnly = newGivenRootOnly;
+  }
 }
